The login form lets people submit with an empty account or password. The login button is always enabled, so a tap on an empty form still reaches the activity as a login attempt with blank values. The keyboard also does nothing useful: "next" on the account field does not move to the password field, and "done" on the password field does not log in.

The login button should be disabled until the account holds something other than blanks and the password is not empty. The keyboard's next action should move to the password field, and its done action should log in under the same rule and the same double-tap protection as the button.

Right now the four buttons are wired at the end of onFinishInflate with plain setOnClickListener(this) calls. The login branch of onClick hands mEmailEdt.getText().toString() and mPwdEdt.getText().toString() straight to onLoginWithAccount, with no check in between. The interface comment says so itself: both values arrive untrimmed and possibly empty. Every caller therefore has to validate an empty form after the tap has already happened, and the button gives no hint that the form is incomplete.

The activity implements ICCLoginView, calls setListener with itself and prefills the field through setAccountName. That makes this view the natural owner of "is the form ready?". It already watches both fields: the anonymous watcher on mPwdEdt, and afterTextChanged on this class for the account field through the wrapper. Those two watchers are where the button state can be kept current.

The rule I settle on is small. The form can be submitted when the account, after trimming, is not empty and the password is not empty. I do not trim the password, because spaces can be part of one. I also do not bring the email and phone format checks from afterTextChanged into the rule. Those checks only steer the clear icon today, and making them a gate would reject account names the server may well accept. The values passed to the listener stay exactly as typed, untrimmed, so a valid login receives the same strings as before.

I put this in a canSubmit method and an updateLoginButtonState method that calls setEnabled on a new mLoginBtn field. That field is looked up once instead of through an anonymous findViewById. I chose setEnabled over hiding the button or showing a prompt. A disabled view does not deliver clicks, so the button path becomes guarded for free. Whether it also looks disabled depends on its background having an enabled-state selector, which it probably has or can get in the layout without touching this class.

The state has to be refreshed wherever either text can change. In the password watcher's afterTextChanged, the call goes after the icon logic. That covers typing and also the clear icon, whose setText("") fires that watcher. In the account afterTextChanged it goes at the end, after the icon branch. Typing and the account clear icon probably both arrive through the wrapper. setAccountName uses setTextFirst, and I cannot be sure that call reports through the wrapper listener, so setAccountName refreshes the state explicitly after placing the cursor. Finally, onFinishInflate calls it once after wiring, so an empty form starts with the button disabled.

I still route the button tap through a check. The onClick login branch now calls submitLogin, which returns early unless canSubmit holds and then calls onLoginWithAccount exactly as before. This guard is not strictly needed for taps, since a disabled button does not click. It matters because the keyboard path shares the same method, so there is a single place where the listener gets called.

For the keyboard, the account field gets IME_ACTION_NEXT and an editor action listener that moves focus to mPwdEdt. That fires for the next action or a hardware enter key press. The password field gets IME_ACTION_DONE, and its listener calls submitLoginFromKeyboard for the done action or an enter key press. Checking ACTION_DOWN for the hardware key keeps a single press from acting twice. Both fields are probably single-line in the layout, which IME actions need. mEmailEdt is cast to EditTextWithLineAndPrompt and already offers getText and setSelection, so it is probably an EditText subclass that accepts setImeOptions and setOnEditorActionListener like any other.

The keyboard submit has to respect the throttle that onClick applies. onClick sets the tapped view unclickable and lets ViewLayoutUtils.setDelayedClickable restore it after 500 ms. I reuse the login button's clickable flag as the shared window rather than adding a separate timestamp. submitLoginFromKeyboard returns if mLoginBtn is not clickable, and otherwise applies the same setClickable(false) with the same 500 ms re-enable. A tap followed quickly by "done", or the other way round, therefore reaches the listener once. The keyboard path also calls hideSoftInputMethod before submitLogin, matching what onClick does for every click.

When "done" is pressed on a form that is not ready, nothing is sent. If the account is blank, focus goes back to mEmailEdt. That seems kinder than a silent no-op and costs one requestFocus. If only the password is empty, focus is already where the user needs to type, so the keyboard just stays open. Either way the editor action is consumed, so the IME does not fall back to some default behaviour.

Take account "abc" with an empty password. Today a tap on login calls onLoginWithAccount("abc", ""). With the change the button is disabled, a tap does nothing, and "done" on the password field leaves focus and keyboard where they are. Now take account "   " with password "123". Today the listener receives "   " and "123". Afterwards canSubmit sees the trimmed account as empty, so the button stays disabled, and "done" moves focus to the account field.

For account " user@example.org" with password "pw", both today and afterwards the listener receives " user@example.org" and "pw" unchanged. The leading space is kept, because trimming is used only for the readiness test. The forgot-password path is deliberately left alone: it still hands over the current account text, possibly empty, because asking for help on an empty form is legitimate.

There are edge cases in ordering inside onFinishInflate. The password watcher is attached before mEmailEdt and mLoginBtn are assigned. It only fires on a text change, which should not happen during inflation, but canSubmit and updateLoginButtonState still bail out on null fields so an early event cannot crash. The focus changes the new next action causes go through onFocusChange as before. The account icon hides when the account field loses focus, which is existing behaviour.

The header comment and the ICCLoginView comment need mending. The header should say that the login button waits for a non-blank account and a non-empty password and that the keyboard can submit. The onLoginWithAccount comment should say the values are still untrimmed but are never a blank account or an empty password. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. The button is disabled on a fresh form. It becomes enabled only once both fields qualify, and whitespace-only accounts do not count. Clearing either field through its icon disables the button again. setAccountName followed by typing a password enables it. "Done" calls onLoginWithAccount once with the untrimmed values, and a second "done" or a tap within the window does not call it again. "Next" on the account field moves focus to the password field.

@@ -5,7 +5,9 @@
  * keyboard. The account field reports text and focus changes back to this view through the wrapper
  * interfaces, which decide its icon's visibility. The password field uses its own anonymous
  * watcher. All wiring happens in onFinishInflate, so setAccountName and the callbacks need
- * inflation first.
+ * inflation first. The login button stays disabled until the account holds something other than
+ * blanks and the password is not empty; the keyboard's next action moves from the account to the
+ * password field, and its done action submits the login under the same rule and throttle.
  */
 package us.renbenix.cc.user.view;
 
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.gallery.uitl.ViewUtils;
@@ -50,10 +55,17 @@
      */
     private ICCLoginView mListener;
 
+    /**
+     * The login button; it is enabled only while canSubmit holds, and its clickable flag doubles as
+     * the 500 ms throttle shared by taps and the keyboard's done action.
+     */
+    private View mLoginBtn;
+
     public interface ICCLoginView {
 
         /**
-         * Both values come straight from the fields, untrimmed and possibly empty.
+         * Both values come straight from the fields, untrimmed. It is only called once the account
+         * holds something other than blanks and the password is not empty.
          */
         public void onLoginWithAccount(String account, String password);
 
@@ -113,6 +125,8 @@
                         forkPsdImg.setVisibility(VISIBLE);
                     }
                 }
+                // The login button follows every password change, including the clear icon's.
+                updateLoginButtonState();
             }
         });
         forkPsdImg.setOnClickListener(new OnClickListener() {
@@ -153,10 +167,39 @@
             }
         });
 
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.forget_pwd_btn).setOnClickListener(this);
         findViewById(R.id.id_login_sina_btn).setOnClickListener(this);
         findViewById(R.id.id_login_weixin_btn).setOnClickListener(this);
+
+        // The keyboard's next action on the account field moves on to the password field.
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mPwdEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's done action on the password field submits the login like the button.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty form starts with the login button disabled.
+        updateLoginButtonState();
     }
 
 
@@ -167,6 +210,8 @@
     public void setAccountName(String name) {
         mEmailEdt.setTextFirst(name);
         mEmailEdt.setSelection(name.length());
+        // setTextFirst may not report through the wrapper, so the button state is refreshed here.
+        updateLoginButtonState();
     }
 
     public void setListener(ICCLoginView listener) {
@@ -181,9 +226,7 @@
         // The keyboard is hidden for every click routed here, before the id is checked.
         hideSoftInputMethod();
         if (v.getId() == R.id.login_btn) {
-            if (mListener != null) {
-                mListener.onLoginWithAccount(mEmailEdt.getText().toString(), mPwdEdt.getText().toString());
-            }
+            submitLogin();
         } else if (v.getId() == R.id.forget_pwd_btn) {
             if (mListener != null) {
                 // The current account text, possibly empty, is passed along with the request.
@@ -205,6 +248,72 @@
         // The account field's window token is used, so this works whichever field has focus,
         // because both belong to the same window.
         imm.hideSoftInputFromWindow(mEmailEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the current account and password to the listener, but only when canSubmit allows it.
+     * Both values are passed untrimmed, exactly as typed.
+     */
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLoginWithAccount(mEmailEdt.getText().toString(), mPwdEdt.getText().toString());
+        }
+    }
+
+    /**
+     * The form can be submitted once the account holds something other than blanks and the
+     * password is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean canSubmit() {
+        if (mEmailEdt == null || mPwdEdt == null) {
+            return false;
+        }
+        String account = mEmailEdt.getText().toString();
+        String password = mPwdEdt.getText().toString();
+        return !TextUtils.isEmpty(account.trim()) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateLoginButtonState() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        if (mLoginBtn.isEnabled() != enabled) {
+            mLoginBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A hardware enter key counts once, on its down event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the password keyboard. It shares the login button's 500 ms window with onClick,
+     * so a tap and a keyboard submit close together reach the listener only once.
+     */
+    private void submitLoginFromKeyboard() {
+        if (!canSubmit()) {
+            // A blank account sends the user back to the account field; an empty password keeps
+            // the focus where it already is.
+            if (TextUtils.isEmpty(mEmailEdt.getText().toString().trim())) {
+                mEmailEdt.requestFocus();
+            }
+            return;
+        }
+        if (!mLoginBtn.isClickable()) {
+            return;
+        }
+        mLoginBtn.setClickable(false);
+        ViewLayoutUtils.setDelayedClickable(mLoginBtn, true, 500);
+        hideSoftInputMethod();
+        submitLogin();
     }
 
     @Override
@@ -238,6 +347,8 @@
                 mForkImageView.setVisibility(INVISIBLE);
             }
         }
+        // The login button follows every account change, including the clear icon's.
+        updateLoginButtonState();
     }
 
     @Override
